PlacementScope reports its parent's width and layout direction through parentWidth() and direction(), which subclasses can override. placeRelative ignores both and mirrors with the values given at construction, so a scope that reports a right-to-left parent of real width can still place children as if it were left-to-right. getParentLayoutDirection() can disagree with direction() in the same way. Relative placement should follow what the scope reports, and the two direction getters should agree. Scopes that override neither method must place exactly as before, including no mirroring at zero width.

The scope holds the parent's width and direction twice: as public final fields set once, and as the public methods parentWidth() and direction(). In the base class the two forms always agree, because each method just returns its field. The methods can be overridden and the fields cannot, so the forms can drift apart as soon as a subclass answers for itself.

The cause of the problem is that placeRelative is on the wrong side of that split. Its condition tests the parentLayoutDirection field against Ltr and the parentWidth field against zero, and the mirrored branch subtracts from the field as well. An override of parentWidth() or direction() therefore changes what outside code is told, but has no effect on where a child lands. getParentLayoutDirection() has the same flaw on a smaller scale: it returns the field, so it can contradict direction() on the same object.

Take a scope constructed with width 0 and Ltr whose subclass reports 100 and Rtl, and a placeable 30 wide placed relatively at x = 10. Under the present lines the first half of the condition is already true, so the child goes to x = 10, offset from the wrong side. Reading the reported values instead, the condition is false and x becomes 100 - 30 - 10, which is 60. That leaves 10 pixels between the child and the right edge, as a start offset of 10 should in a right-to-left parent.

For a plain scope built with 100 and Rtl, the same call gives 60 today and gives 60 afterwards, because the base methods return the fields. A plain Ltr scope keeps passing x through. That matters because ordinary callers such as e and e7 go through placeRelative, and none of them should see a child move unless their scope really reports something different from its fields.

One alternative is to make the fields mutable so that a subclass can update them. I don't want that: they are public and final, other code may read them on the assumption that they never change, and it would still leave two sources to keep in step. Overriding placeRelative in each subclass would work too, but it copies the mirroring arithmetic into places that should only need to supply a width and a direction. Reading the existing methods keeps the formula in one place and adds nothing to the public surface.

For direction there are two getters, and one has to be the source. I choose direction(), since it sits beside parentWidth() and the pair reads as one contract, and let getParentLayoutDirection() delegate to it. The delegation can only run one way, or the two would call each other forever. The subclasses PlacementScopeRef and kn1 should be checked for this: one that overrides only getParentLayoutDirection() still does not influence mirroring, just as today, and one whose direction() calls getParentLayoutDirection() would now recurse. I think the second is unlikely, but it is quick to rule out.

The zero-width rule stays. With a width of 0 in a right-to-left scope, x is used unmirrored at present, and I treat that as deliberate, probably for a parent whose width is not known. What changes is only which width is compared with zero. A subclass that reports 0 until its parent is measured gets unmirrored placement until then and mirrored placement afterwards. I read the width into a local once per call, so the zero test and the subtraction cannot use two different answers if an override computes its value afresh.

The comments need to say which form is authoritative, because the present code gives no hint and placement reads the fields. The fields should be described as the construction values, the two methods as what placement uses, and the class comment should tell a subclass author what to override. The comment on relative placement can also state the zero-width case, which is easy to mistake for an oversight.

A test should use a small subclass built with 0 and Ltr that reports 100 and Rtl, and pin x at 60 for the 30-wide child at 10, plus getParentLayoutDirection() returning Rtl. A second case should change the reported width between two calls and expect the second to follow it. Plain scopes need three checks to guard existing behaviour: Ltr at width 100 gives 10, Rtl at width 100 gives 60, and Rtl at width 0 gives 10.

@@ -2,10 +2,14 @@
 
 /**
  * The receiver of placement blocks: places measured children in the parent's coordinates.
- * placeRelative mirrors x in a right-to-left layout.
+ * placeRelative mirrors x in a right-to-left layout. It mirrors with the width and the
+ * direction that parentWidth() and direction() report, so a subclass whose parent is not
+ * settled at construction overrides those two methods.
  */
 public class PlacementScope implements PlacementContext {
+    /** The width given at construction; a subclass may report another one from parentWidth(). */
     public final int parentWidth;
+    /** The direction given at construction; a subclass may report another one from direction(). */
     public final LayoutDir parentLayoutDirection;
     /** The density of the layout being placed (a placement scope is also a Density in Compose). */
     public Density density = Density.INSTANCE;
@@ -23,16 +27,25 @@
         return density.roundToPx(dp);
     }
 
+    /**
+     * The width of the parent that relative placement mirrors in. It is asked for on every
+     * relative placement, so an override may change its answer between placements.
+     */
     public int parentWidth() {
         return parentWidth;
     }
 
+    /**
+     * The layout direction of the parent, which decides whether relative placement mirrors.
+     * Like parentWidth(), it is asked for on every relative placement.
+     */
     public LayoutDir direction() {
         return parentLayoutDirection;
     }
 
+    /** Always the same answer as direction(), which is the one to override. */
     public LayoutDir getParentLayoutDirection() {
-        return parentLayoutDirection;
+        return direction();
     }
 
     public void place(Placeable placeable, int x, int y) {
@@ -47,11 +60,17 @@
         placeRelative(placeable, x, y, 0f);
     }
 
+    /**
+     * Places with x counted from the start edge of the parent: the left edge in Ltr, the
+     * right edge otherwise. While the reported parent width is 0 there is nothing to mirror
+     * in, and x is used as it is.
+     */
     public void placeRelative(Placeable placeable, int x, int y, float zIndex) {
-        if (parentLayoutDirection == LayoutDir.Ltr || parentWidth == 0) {
+        int width = parentWidth();
+        if (direction() == LayoutDir.Ltr || width == 0) {
             place(placeable, x, y, zIndex);
         } else {
-            place(placeable, parentWidth - placeable.width - x, y, zIndex);
+            place(placeable, width - placeable.width - x, y, zIndex);
         }
     }
 
